The scan screen only understands a MAC in link-style QR codes when it is twelve bare characters. A label that prints the address as A1:B2:C3:D4:E5:F6 or A1-B2-C3-D4-E5-F6 does not yield a usable address, and a hyphenated address is never brought into colon form anywhere. Please accept colon- and hyphen-separated addresses too, so such labels work like bare ones. Bare addresses must keep giving the same result.

The link form reads the `m` query parameter and cuts it into pairs of characters, joining them with colons. That is only right when the value has no separators. A normal written address is 17 characters long, which is odd, so the last step of the loop asks for `substring(16, 18)` and throws. The catch prints the stack trace and `mac` stays null. `formatMacAddress` does the same pairing, but only for a length of exactly 12, and hands everything else back as it came. So a colon-separated value survives there, while a hyphenated one keeps its hyphens, which probably does not match the colon form used for scanned devices.

Both places want the same thing: one canonical uppercase address with colons. I could strip separators inside the link branch only, but that would leave two copies of the pairing loop with different ideas of what they accept. I prefer to teach `formatMacAddress` to look past colons and hyphens and have the link branch call it. The helper counts the characters left after dropping the separators, and if there are 12 it builds the result from those.

Take `m=a1-b2-c3-d4-e5-f6`. Today the loop appends A1, then -B, then 2-, and finally throws at index 16, so `mac` is null. With the new lines the separators go, twelve characters remain, and `mac` is A1:B2:C3:D4:E5:F6. For the bare `m=a1b2c3d4e5f6`, both the present loop and the helper give A1:B2:C3:D4:E5:F6. A hyphenated value passed straight to the helper is returned untouched today and comes out in colon form afterwards.

Some edges need care. A missing or empty `m` gives an empty string today, and I keep that with an explicit check, which also keeps null away from the helper. Values that do not hold twelve characters do change in form: a link with `m=a1b2` gives A1:B2 now and will give a1b2 unchanged, and an odd-length value will come back raw instead of ending as null. None of these is a complete address, so the later validity check should still turn them down, but that check lives elsewhere and is worth confirming. The helper does not test for hexadecimal characters, just as it does not today. I leave dotted notation out, since colons and hyphens are the usual ways to print an address.

The comments have to follow, because one says the link form has no separators and the helper's description says any other length comes back unchanged. A test should pin down bare, colon and hyphen spellings in a link, in lower and upper case, all giving the same address, plus a missing `m` giving an empty string and a short value coming back from the helper as it went in.

@@ -533,7 +533,7 @@
                 }
             }
         } else {
-            // URL form: the MAC is given without separators in the "m" query parameter
+            // URL form: the MAC is in the "m" query parameter, with or without separators
             String param_key = "m";
             try {
                 // The whole text is URL-decoded first, so an encoded query still exposes the m
@@ -541,21 +541,9 @@
                 String decode = URLDecoder.decode(lastResult, "UTF-8");
                 Uri uri = Uri.parse(decode);
                 String macStr = uri.getQueryParameter(param_key);
-                StringBuilder buffer = new StringBuilder();
-                if (!TextUtils.isEmpty(macStr)) {
-                    // Uppercases each pair of characters and joins the pairs with colons, adding
-                    // none after the last pair; for example, a1b2c3d4e5f6 gives A1:B2:C3:D4:E5:F6.
-                    for (int i = 0; i < macStr.length(); i += 2) {
-                        buffer.append(macStr.substring(i, i + 2).toUpperCase());
-                        if (i < macStr.length() - 2) {
-                            buffer.append(":");
-                        }
-                    }
-                }
                 // Becomes an empty string when m is missing; a thrown exception leaves mac null
                 // instead.
-                mac = buffer.toString();
-                buffer.setLength(0);
+                mac = TextUtils.isEmpty(macStr) ? "" : formatMacAddress(macStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -593,17 +581,20 @@
     }
 
     /**
-     * Uppercases a bare 12-character MAC and inserts colons; any other length comes back
-     * unchanged, so an already colon-separated 17-character value passes through as is.
+     * Brings a MAC into uppercase, colon-separated form. The input may be bare or separated by
+     * colons or hyphens; for example, a1b2c3d4e5f6 and a1-b2-c3-d4-e5-f6 both give
+     * A1:B2:C3:D4:E5:F6. A value that does not hold 12 characters besides the separators comes
+     * back unchanged.
      */
     private String formatMacAddress(String mac) {
-        if (mac.length() != 12) {
+        String digits = mac.replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
             return mac;
         }
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < mac.length(); i += 2) {
-            buffer.append(mac.substring(i, i + 2).toUpperCase());
-            if (i < mac.length() - 2) {
+        for (int i = 0; i < digits.length(); i += 2) {
+            buffer.append(digits.substring(i, i + 2).toUpperCase());
+            if (i < digits.length() - 2) {
                 buffer.append(":");
             }
         }
